On every platform except "win32ppk", the var directory this wizard action computes is always rooted at /var. Some installations need their variable data somewhere else, such as a separate data volume or a site-mandated tree like /srv. Today the only way to get that is to overwrite the variable afterwards, which loses the company/product layout and the Linux lowercase rule. Installers should be able to choose the base directory for the var path on those platforms. Leaving it unset must keep today's /var/<company>/<product> results, and an empty value should be caught at build time.

Today `execute` builds the var path in three ways. On "win32ppk" it starts from the resolved `w32AppData`. On Linux ids and on every other platform it starts from the literal "/var/", followed by the company name (lowercased on Linux, uppercased otherwise) and then the product name. The opt side already takes its root from `$D(install)`, and the Windows var side from a bean property, so the Unix var root is the only part of the layout that is hard-coded. That is the gap: there is no way to move it without giving up the whole computed layout.

I want a new bean property for that root, settable the same way as `w32AppData`. I'll use the file's plain field-getter-setter pattern, with a default of "/var" so that any existing setup, including the sample setup and the tests that never set it, keeps producing exactly what it produces now. I considered reusing `w32AppData` for both roles. That would silently change behaviour for callers who already pass a Windows-only value like "$E(APPDATA)", so a separate property is the only compatible choice.

The value goes through `getServices().resolveString` like the other properties, so installers can write something like "$V(DATA_ROOT)". I put the resolution in a small private helper, `resolveUnixVarBaseDir`. If the property is null, or resolves to an empty string, the helper falls back to "/var". It also strips trailing slashes, so that joining with "/" gives one separator. The result is what the current code produces with its "/var/" literal. I'd rather normalise here than rely on `$N` to collapse a doubled separator, because I'm not certain `$N` does that on every platform. The helper declares `ServiceException` so it fits the existing catch in `execute`. Any failure it raises happens before either variable is written, so the comment saying both variables stay unchanged on an exception still holds.

Both non-Windows branches now call the helper where they used the literal, and keep the "/" separator and company casing they have today. The Windows branch is untouched, since its root already comes from `w32AppData`. I'm not making the base a Linux-only option, because the same hard-coded root appears in the catch-all branch too.

Examples. On Linux, with install dir "/opt", company "Co", product "P" and nothing set, the var path is "/var" + "/" + "co" + "/" + "P" = "/var/co/P", the same as today. With the base set to "/srv/data/", trailing-slash stripping gives "/srv/data", and the var path becomes "/srv/data/co/P" where it used to be "/var/co/P". On a non-Linux Unix id with the same inputs and the base set to "/", stripping leaves an empty string and the path becomes "/CO/P", a single root separator rather than "//CO/P". Opt stays "/opt/co/P" and "/opt/CO/P" respectively in all these cases.

The build check follows the file's convention for optional-but-not-blank values such as product and company: an empty string cancels the build with an error, while null is left alone and handled by the runtime fallback. I'm adding a dedicated message so the installer author knows which field is wrong. The javadoc on `build` lists what is checked and how, so it needs to mention the new property, or it becomes incomplete.

Two comments in `execute` become inaccurate once the root is configurable. One says Linux and other ids live "under /var". The other gives a Linux example ending in "/var/co/P". I'll reword the first to speak of the configurable base with /var as the default. The example I'll keep, but qualify it as using the default base directory.

A test should check three things. With the property untouched, the Linux and non-Linux var values match the current strings. A base with a trailing slash yields a single separator. Setting the property to "" cancels the build, while leaving it null does not. The existing test that sets the company name to "" and then changes `w32AppData` should behave as before, because the new check only looks at the new property.

@@ -53,6 +53,33 @@
     this.w32AppData = property;
 }
 
+private String unixVarBaseDir = "/var";
+public String getUnixVarBaseDir(){
+    return this.unixVarBaseDir;
+}
+public void setUnixVarBaseDir(String property){
+    this.unixVarBaseDir = property;
+}
+
+/**
+ * Resolves the base directory for the var path on platforms other than "win32ppk". A null
+ * property or one that resolves to an empty string falls back to "/var"; trailing "/" are
+ * dropped so that joining with "/" gives a single separator.
+ */
+private String resolveUnixVarBaseDir() throws ServiceException {
+    String base = null;
+    if (unixVarBaseDir != null){
+        base = getServices().resolveString(unixVarBaseDir);
+    }
+    if (base == null || base.equals("")){
+        return "/var";
+    }
+    while (base.endsWith("/")){
+        base = base.substring(0, base.length() - 1);
+    }
+    return base;
+}
+
 /**
 * Sets the opt and var directory variables to the platform specific defaults
 * built from the company and product names. Only done when a UI is present.
@@ -81,21 +108,22 @@
             installDir = getServices().resolveString("$D(install)");
 
             // Three layouts: on "win32ppk" var lives under w32AppData with an uppercase company
-            // name; Linux ids use a lowercase company under /var; all others use an uppercase
-            // company under /var. Opt is always under $D(install).
+            // name; Linux ids use a lowercase company under the Unix var base directory; all
+            // others use an uppercase company under it. The base directory defaults to /var.
+            // Opt is always under $D(install).
             if( platformId.equals("win32ppk")){
                 optDir = new StringBuffer().append(installDir).append("/").append(getServices().resolveString(companyName).toUpperCase()).toString();
                 varDir = new StringBuffer().append(getServices().resolveString(w32AppData)).append("/").append(getServices().resolveString(companyName).toUpperCase()).toString();
             } else if( platformId.startsWith("linux")){
                 optDir = new StringBuffer().append(installDir).append("/").append(getServices().resolveString(companyName).toLowerCase()).toString();
-                varDir = new StringBuffer().append("/var/").append(getServices().resolveString(companyName).toLowerCase()).toString();
+                varDir = new StringBuffer().append(resolveUnixVarBaseDir()).append("/").append(getServices().resolveString(companyName).toLowerCase()).toString();
             } else {
                 optDir = new StringBuffer().append(installDir).append("/").append(getServices().resolveString(companyName).toUpperCase()).toString();
-                varDir = new StringBuffer().append("/var/").append(getServices().resolveString(companyName).toUpperCase()).toString();
+                varDir = new StringBuffer().append(resolveUnixVarBaseDir()).append("/").append(getServices().resolveString(companyName).toUpperCase()).toString();
             }
             // The product name is appended without changing its case. Example on Linux with
-            // install dir "/opt", company "Co", product "P": opt is "/opt/co/P" and var is
-            // "/var/co/P".
+            // install dir "/opt", company "Co", product "P" and the default base directory: opt
+            // is "/opt/co/P" and var is "/var/co/P".
             tmpOptDir = new StringBuffer().append(optDir).append("/").append(getServices().resolveString(productName)).toString();
             tmpVarDir = new StringBuffer().append(varDir).append("/").append(getServices().resolveString(productName)).toString();
 
@@ -126,8 +154,8 @@
 }
 
 /**
- * Variable names and w32AppData must be non-null and non-empty; product and company names are
- * checked only against the empty string.
+ * Variable names and w32AppData must be non-null and non-empty; product and company names and
+ * the Unix var base directory are checked only against the empty string.
  */
 public void build(WizardBuilderSupport support) {
     if (optVariableName == null || optVariableName.equals("")){
@@ -150,6 +178,10 @@
         support.logEvent(this, "err", "Company Name must be specified");
         support.setBuildCanceled(true);
     }
+    if ("".equals(unixVarBaseDir)){
+        support.logEvent(this, "err", "Unix Var Base Directory must not be empty");
+        support.setBuildCanceled(true);
+    }
     if (w32AppData == null || w32AppData.equals("")){
         support.logEvent(this, "err", "w32 App Data must be specified");
         support.setBuildCanceled(true);
